The notification toggle on the group chat info screen can send the wrong request. Before the view model has reported any state, the screen assumes notifications are on, so an early tap always asks to turn them off, even if they already are. Also, while a change is still being applied, every further tap sends the same request again, which can mean repeated calls and repeated notices. The toggle should only act once the real state is known, and a second tap must not fire a duplicate request while one is still pending.

Today the fragment keeps the notification state in an AtomicBoolean that is created as true. Only updateAlertState writes to it, and toggleNotification reads it and asks the view model for the opposite value. So the flag always holds either the last reported value or the starting guess of true. The click handler has no way to tell these two cases apart.

That guess is the first weakness. Say a member has muted the channel, and the state stream has not produced its first value yet. The row shows whatever the layout holds by default. If the member taps, toggleNotification reads true and calls setNotificationEnabled(false). The member wanted to turn notifications on. Instead the view model is asked to set a value that is already set. In the best case that is a wasted call. Probably it also produces an "off" notice on the change stream that makes no sense to the member.

The second weakness is repeated taps. toggleNotification leaves the flag and the icon alone, which is deliberate, because they follow the view model's reports. But it means nothing changes between a tap and the answer. With the flag at true, two quick taps both read true and both send setNotificationEnabled(false). Nothing says a request is already on its way. The network round trip behind that call is probably slow enough that a second tap is easy, especially since the screen gives no feedback until the answer arrives.

One option is to flip the flag optimistically inside toggleNotification. That would make the second tap send true and cancel the first. It would also break the rule that the flag only shows what the view model has reported. The icon would show a state that may never arrive. Another option is to have each tap flip the last requested value, so taps alternate. That avoids duplicates, but it turns an impatient double tap into "off, then on", which is surely not what was meant. I prefer to refuse taps while there is nothing trustworthy to act on. That covers the time before the first report and the time while a request is waiting for its answer.

So the flag becomes a nullable Boolean, notificationEnabled, which is null until a state is reported. A second nullable Boolean holds the value last handed to setNotificationEnabled, or null when no request is pending. The AtomicBoolean and its import go away. The callbacks write into views, so they probably already run on the main thread, and click handlers certainly do. Plain fields are enough, and the atomic wrapper added nothing.

toggleNotification returns early when the state is unknown or a request is pending. Otherwise it computes the opposite of the reported state into a local boolean, records it as the pending request, refreshes the row, and only then calls the view model. The local matters because setNotificationEnabled might answer synchronously through updateAlertState, which clears the pending field. The value passed to the view model must not depend on that ordering.

A small helper, refreshAlertEnabled, sets alertView enabled exactly when a state is known and no request is pending. A disabled view does not deliver clicks, so the row itself stops repeated taps. The early return in toggleNotification is a second guard for a click that is already queued when the row gets disabled.

updateAlertState treats every report as the view model's answer. After setting the icon and label as before, it stores the reported state, clears any pending request, and refreshes the row. It clears the request even when the reported value differs from the requested one. A failed request probably shows up as the old state being reported again, and if the pending request survived that, the row would stay disabled forever. I keep the branch on state exactly as it is. The flag and the request are written after the branch, so a null report fails the same way it does today, before any field changes. showNotificationToast also clears the pending request and refreshes the row. A change notice is just as clearly an answer, and this covers a view model that announces a change before or without re-reporting the state. It does not touch notificationEnabled. The flag keeps following the state stream alone, so the icon, label and flag stay in step.

View recreation needs care. The fragment instance, and with it these fields, can outlive its view when it is detached and reattached. A new view must not inherit a pending request or a state that no new subscription has confirmed. So onViewCreated resets both fields to null and refreshes the row before it subscribes to observeNotificationEnabled. This comes after dummyText is set and before the subscription. If that stream replays its current value on subscribe, the row becomes enabled at once. If it does not, the row stays disabled until the first value arrives, which is the intended behaviour.

Here is an example with a muted channel and no report yet. Today a tap sends setNotificationEnabled(false), because the flag starts at true. With the change, the row is disabled, and even a click that gets through returns without calling the view model. Once the state stream reports false, the row shows the off icon, notificationEnabled is false, and the row is enabled. The next tap sends true.

Now take notifications on and two quick taps. Today both taps read true and setNotificationEnabled(false) is called twice. With the change, the first tap stores false as pending, disables the row and calls setNotificationEnabled(false). The second tap never reaches the handler, or it returns early. When false is reported, the pending request is cleared, the icon switches to off, and the row is clickable again.

Callers are not affected. newInstance and setViewModel keep their signatures, the fields that change are private, and the view model gets the same setNotificationEnabled calls with the same values for single taps on a known state. The only difference a user notices is that the row ignores taps until a state arrives and while a change is pending. The comment on the field describes the old starting value of true, so it is rewritten to match.

A test should check four things. First, a tap before any state report never calls setNotificationEnabled. Second, after a report of true, two taps produce exactly one call with false. Third, a report of either value re-enables the row and allows the next request. Fourth, recreating the view with a request still pending leaves the row disabled until the new subscription reports. It is also worth checking that an answer arriving synchronously inside setNotificationEnabled still leaves the row enabled afterwards.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupChatNavigationFragment extends BaseFragment {
 
@@ -77,10 +76,18 @@
 	com.bumptech.glide.l requestManager;
 
 	/**
-	 * Mirrors the last state passed to updateAlertState, starting at true. toggleNotification
-	 * reads it to choose which value to request.
-	 */
-	private AtomicBoolean notificationEnabled = new AtomicBoolean(true);
+	 * Mirrors the last state passed to updateAlertState. It stays null until the view model has
+	 * reported a state for the current view, and toggleNotification does nothing while it is
+	 * null, so a tap never requests a value derived from a guess.
+	 */
+	private Boolean notificationEnabled;
+
+	/**
+	 * The value most recently handed to setNotificationEnabled, or null when no request is
+	 * waiting for an answer. While it is set the alert row is disabled, so repeated taps cannot
+	 * send the same request again.
+	 */
+	private Boolean requestedNotificationEnabled;
 
 	public static GroupChatNavigationFragment newInstance(String userId, String otherUserId) {
 		return GroupChatNavigationFragmentStarter.newInstance(userId, otherUserId);
@@ -134,6 +141,12 @@
 		// give the 3-character one.
 		dummyText.setText(onText.length() > offText.length() ? onText : offText);
 
+		// A recreated view starts without a known state, even if the fragment instance kept the
+		// values from its previous view, so the alert row stays disabled until the first report.
+		notificationEnabled = null;
+		requestedNotificationEnabled = null;
+		refreshAlertEnabled();
+
 		viewModel.observeNotificationEnabled().c(this)
 			.c(this::updateAlertState)
 			.p();
@@ -163,25 +176,31 @@
 
 	/**
 	 * The flag changes only here, so it reflects just what the view model has reported, and the
-	 * icon and label change together with it.
+	 * icon and label change together with it. Every report is the view model's answer, so it
+	 * also ends any pending request, whether or not the reported value is the requested one,
+	 * and the alert row accepts taps again.
 	 */
 	private void updateAlertState(Boolean state) throws Exception {
 		if(state) {
-			notificationEnabled.set(true);
 			alertIcon.setImageResource(R.drawable.ic_chatinfo_alarm_on);
 			alertText.setText(getString(R.string.chat_notification_on));
 		} else {
-			notificationEnabled.set(false);
 			alertIcon.setImageResource(R.drawable.ic_chatinfo_alarm_off);
 			alertText.setText(getString(R.string.chat_notification_off));
 		}
+		notificationEnabled = state;
+		requestedNotificationEnabled = null;
+		refreshAlertEnabled();
 	}
 
 	/**
 	 * Announces a change instead of showing the current state, picking the on or off notice from
-	 * the Boolean.
+	 * the Boolean. A change notice also answers any pending request, so the alert row accepts
+	 * taps again; the flag itself still follows only updateAlertState.
 	 */
 	private void showNotificationToast(Boolean state) throws Exception {
+		requestedNotificationEnabled = null;
+		refreshAlertEnabled();
 		if(state) {
 			ToastHelper.makeText(getContext(), getString(R.string.chat_notification_on_notice), Toast.LENGTH_SHORT).show();
 		} else {
@@ -190,11 +209,25 @@
 	}
 
 	/**
-	 * Requests the opposite of the last reported state: a flag of true sends false. The flag and
-	 * icon are not touched here.
+	 * Requests the opposite of the last reported state: a flag of true sends false. Taps are
+	 * ignored until a state has been reported and while an earlier request is still waiting for
+	 * its answer. The flag and icon are not touched here; they follow the next report.
 	 */
 	private void toggleNotification(View v) {
-		viewModel.setNotificationEnabled(!notificationEnabled.get());
+		if (notificationEnabled == null || requestedNotificationEnabled != null) {
+			return;
+		}
+		boolean requested = !notificationEnabled;
+		requestedNotificationEnabled = requested;
+		refreshAlertEnabled();
+		viewModel.setNotificationEnabled(requested);
+	}
+
+	/**
+	 * The alert row accepts taps only when a state is known and no request is pending.
+	 */
+	private void refreshAlertEnabled() {
+		alertView.setEnabled(notificationEnabled != null && requestedNotificationEnabled == null);
 	}
 
 	/**
